Both overloads of LogsEventsTwilio repeat the same code for the app version lookup and for the device details JSON, line for line. A fix to one copy can easily miss the other, so the two event lines would no longer report the same device fields. Keep that shared work in one place. Both log lines must come out exactly as they do today.

Each LogsEventsTwilio overload starts with the same two steps. First it reads the version name from the PackageManager and falls back to an empty string on NameNotFoundException. Then it reads ANDROID_ID, MODEL, SDK_INT, BRAND and RELEASE into a JSONObject, and a JSONException there is only printed. The copies differ only in their comments. The first overload explains the empty fallback and the null-ANDROID_ID behaviour. The second has no comments at all. Keeping two copies in step is the weakness. Adding a device field, or changing a key such as "API level", means touching both copies. If only one is touched, the two event lines describe devices differently.

I considered letting the three-argument overload call the five-argument one. That would change its output. The short form joins ExtId and "App Version" with ", " rather than " , ". It also has no TwilioToken or psychicinfo segment, so passing nulls would put "TwilioToken:" and "psychicinfo: null" into lines that never had them. The message bodies also differ in what they log, so merging them would mean a format parameter and more complexity than it saves. The duplication that is truly shared is the setup before ExtId. I will move it into two private helpers: getVersionName(Context) returns the string, and buildDeviceInfo(Context) returns the JSONObject. Each overload keeps its own ExtId lookup, its own message, and both of its catch blocks.

The exception flow has to stay the same. Today only NameNotFoundException and JSONException are caught locally. Anything else, such as a failure from getContentResolver or Settings.Secure.getString, escapes to the outer catch, and that catch logs the "Exception if any data will be null" line. The helpers catch exactly the same types and let the rest propagate, so the outer catch still handles them. The order also stays the same: version first, then device details, then ExtId. The two explanatory comments move onto the helpers, where they remain true for both callers. The second overload's Javadoc, "Same steps as the overload above", remains accurate.

Two examples. Take a device where ANDROID_ID comes back null and the package lookup succeeds with "2.3". Today both overloads drop DeviceId from the JSON and write "App Version: 2.3". With the helpers, both call the same buildDeviceInfo, and put with a null value still removes the key. The result is {"MODEL":…,"API level":…,"BRAND":…,"Android Version":…} with DeviceId absent, and "App Version: 2.3" unchanged. Now take a package lookup that throws NameNotFoundException. Today the stack trace is printed and the three-argument overload's line reads "App Version: , AdditionalInfo: …". The helper returns "" after printing, so the text is identical.

A test should capture the LogManager.d output of each overload for a fixed context before and after the change and compare the strings exactly. It should do this once with a failing package lookup, and once with a RuntimeException from the content resolver, to confirm the outer fallback line still appears. No imports change, because PackageInfo, PackageManager, Settings, Build and JSONException are all still used, now from the helpers.

@@ -67,32 +67,8 @@
      public void LogsEventsTwilio(Context context, String EventPlace, String TwilioToken, String AdditionalInfo, String psychicInfo) {
         try {
             String ExtId;
-            // Stays empty when the package lookup fails, so the line is still written.
-            String versionName = "";
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String deviceModel = Build.MODEL;
-            String deviceApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-            String deviceBrand = Build.BRAND;
-            String deviceAndroid = Build.VERSION.RELEASE;
-            // JSONObject.put with a null value removes the key, so a missing ANDROID_ID just drops
-            // DeviceId from the JSON.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("DeviceId", androidId);
-                obj.put("MODEL", deviceModel);
-                obj.put("API level", deviceApiLevel);
-                obj.put("BRAND", deviceBrand);
-                obj.put("Android Version", deviceAndroid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String versionName = getVersionName(context);
+            JSONObject obj = buildDeviceInfo(context);
 
             // An exception here skips the event line. Only the generic error line from the outer
             // catch is logged.
@@ -119,34 +95,47 @@
 
 
     /**
+     * Returns the app version name. Stays empty when the package lookup fails, so the line is
+     * still written.
+     */
+    private String getVersionName(Context context) {
+        String versionName = "";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Builds the device details written with every event. JSONObject.put with a null value
+     * removes the key, so a missing ANDROID_ID just drops DeviceId from the JSON.
+     */
+    private JSONObject buildDeviceInfo(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("DeviceId", androidId);
+            obj.put("MODEL", Build.MODEL);
+            obj.put("API level", String.valueOf(Build.VERSION.SDK_INT));
+            obj.put("BRAND", Build.BRAND);
+            obj.put("Android Version", Build.VERSION.RELEASE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Same steps as the overload above, without the token state and psychic info fields.
      */
     public void LogsEventsTwilio(Context context, String EventPlace, String AdditionalInfo) {
         try {
             String ExtId;
-            String versionName = "";
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String deviceModel = Build.MODEL;
-            String deviceApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-            String deviceBrand = Build.BRAND;
-            String deviceAndroid = Build.VERSION.RELEASE;
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("DeviceId", androidId);
-                obj.put("MODEL", deviceModel);
-                obj.put("API level", deviceApiLevel);
-                obj.put("BRAND", deviceBrand);
-                obj.put("Android Version", deviceAndroid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String versionName = getVersionName(context);
+            JSONObject obj = buildDeviceInfo(context);
 
             ExtId = AppPreferences.getTokens(context).userName;
             try {
